When the lookup for an existing backup mapper finds nothing, the backup stays marked as pending, although a failed lookup and a found mapper both clear that mark. A mapper entry or folder-reuse setting left from an earlier lookup also survives when a later one finds nothing or fails. Every finished lookup should leave state describing only its own result, so a fresh backup isn't mixed with an old folder.

The lookup can end in three ways: an error, an entry, or success with a null entry. onError sets BackupTrigger.backupPending to false before falling back to a fresh backup. onSuccess does the same, but only inside the entry != null check, next to AppSettings.setMapperEntry(entry). A null entry goes straight to startBackup with the flag untouched. That is the ordinary answer for a device with no earlier backup, so the most common first run is the one that leaves the flag set. It is a static, and the checker is started on a new thread from the connection callback, so the value outlives this run and a later connection probably meets it.

The stored settings have a related gap. Neither onError nor the null case touches the mapper entry, so whatever an earlier lookup stored is still there when the fresh backup begins. The folder-reuse setting has the same trouble: nothing in these callback openings turns it off, so a true from an earlier reuse can carry over. Whether startBackup resets any of this itself still has to be checked, but the result of a lookup should not depend on that.

I want one small method, recordLookupResult, that both callbacks call first. It clears the pending flag, stores the entry it is given, null included, and sets folder reuse to false. Adding the missing assignments only to the null branch would repair the flag but leave the error path with a stale entry, and repeating three statements in each outcome would make it easy for them to drift apart. Clearing everything in run before the lookup is another option, but it would discard a good entry while the answer is still unknown.

Take a stored entry A with folder reuse true and backupPending true. If the lookup now succeeds with null, the present lines leave all three as they are and start a backup; the new lines leave a null entry, reuse false and backupPending false. If it fails instead, the present lines clear only backupPending, while the new ones also drop A and turn reuse off. If it returns entry B, B is stored and the pending flag is cleared as today, and the secure checks run as before.

Order matters in onSuccess. I record the result before setMapperLoading(true), so anything waiting on that setting no longer sees it flip while the previous entry is still stored. Reuse is briefly false even when B will be reused, so the branches that accept the folder must turn it on themselves; I expect they do, and that is worth confirming. Tests should start from stale values and check all three settings after a null entry and after an error, plus one reuse case that ends with the entry stored and reuse true.

@@ -35,6 +35,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces whatever an earlier lookup left behind with the result of the one that just ended.
+     * The entry is null when the lookup failed or found nothing. Folder reuse starts out off, and
+     * only a branch that accepts the entry's folder turns it on again.
+     */
+    private static void recordLookupResult(MapperEntry entry) {
+        BackupTrigger.backupPending = false;
+        AppSettings.setMapperEntry(entry);
+        AppSettings.setUseExistingFolder(false);
+    }
+
     @Override
     public final void run() {
         // The loading setting is false during the lookup; whichever callback runs sets it to true.
@@ -48,8 +59,8 @@
         MapperStore.MapperCallback cb = new MapperStore.MapperCallback() {
             @Override
             public final void onError(OperationStatus status, FileEntry2 file) {
-                // A failed lookup clears the pending flag and falls back to a fresh backup.
-                BackupTrigger.backupPending = false;
+                // A failed lookup drops any earlier mapper entry and falls back to a fresh backup.
+                recordLookupResult(null);
                 Object[] args = new Object[]{file, status};
                 Logger.instance.log("getExistingBackupMapper error %s %s", args);
                 AppSettings.setMapperLoading(true);
@@ -58,11 +69,12 @@
 
             @Override
             public final void onSuccess(MapperEntry entry, FileEntry2 file) {
+                // Recorded before the loading setting flips, so that nothing waiting on it reads
+                // the entry of an earlier lookup.
+                recordLookupResult(entry);
                 AppSettings.setMapperLoading(true);
-                // A null entry skips every settings change below and goes straight to startBackup.
+                // A null entry skips the reuse checks below and goes straight to startBackup.
                 if (entry != null) {
-                    AppSettings.setMapperEntry(entry);
-                    BackupTrigger.backupPending = false;
                     if (AppSettings.isSecureBackupEnabled()) {
                         if (entry.isSecure()) {
                             // A secure setting with a secure entry: a stored local signup clears
